The tickets list lets every row be expanded independently, so after opening a few tickets the screen fills with nested product lists. Users asked for an optional mode in which opening one ticket automatically closes any other open ticket. The current behaviour must stay the default.

A related gap: when a row is redrawn, the view-ticket control is not set to match the row's open or closed state. It can therefore appear on a collapsed row or be missing on an expanded one. Redrawn rows should show that control exactly when they are expanded.

Today the adapter keeps one SparseBooleanArray, abierto, that maps adapter positions to an expanded flag. A tap on the header goes through onClick. That method reads abierto.get(position) and flips it. It then changes only the tapped holder's views: the product list, the verTicket control and the arrow. Nothing else is touched, so any number of rows can be open at once. There is no way for the fragment to ask for accordion behaviour, where expanding one ticket collapses the rest.

Adding that mode means closing other rows from inside a click. Those rows may belong to other holders, or they may be off screen and have no holder at all. The only correct way to update them is to change their flags in abierto and ask the adapter to rebind them with notifyItemChanged. I can't reach into another holder's binding from the tapped holder, and I don't want to. Rebinding is the path the code already relies on when a recycled holder restores its state from abierto.

That exposes a gap in bind. Its if/else sets lvTicketDetalle visibility and the btnCollapse arrow from the flag, but it never touches verTicket. onClick shows and hides verTicket together with the list. Because bind ignores it, a holder's verTicket keeps whatever visibility it had before. A holder that was expanded and is recycled to a collapsed position would still show the view-ticket control. A row closed by a rebind in the new mode would do the same. So bind has to set verTicket to VISIBLE in the expanded branch and GONE in the collapsed branch, mirroring onClick. This change also applies when the new mode is off. Callers will notice that rebound rows now show the control consistently, and the task says so openly.

For the option itself I'm adding a private boolean, soloUnoAbierto, which defaults to false so existing behaviour is unchanged. A public setter, setSoloUnoAbierto, controls it, because the fragment constructs the adapter with a three-argument constructor. Adding a constructor parameter would force a change at that call site for no gain. The fragment also calls setItems, and neither call depends on the new flag. A setter lets the fragment opt in whenever it likes.

The closing logic lives in a small private helper, cerrarAbiertos(int excepto). It walks abierto by index and, for every key other than excepto whose value is true, puts false and calls notifyItemChanged on that key. Calling put on a key that already exists only overwrites the value, so the array's layout doesn't shift during the loop. SparseBooleanArray.setValueAt would be more direct, but it is not available on older API levels, while put is already used throughout the file. One more detail: abierto is never cleared by setItems, so it can hold keys at or past the current item count after a shorter list arrives. For those keys the helper only clears the flag and skips notifyItemChanged, since notifying a position the adapter does not have would be wrong.

In onClick, the helper runs only in the expanding branch and only when soloUnoAbierto is true. It runs before abierto.put(position, true), and it is given the tapped position as the exception. The collapsing branch is unchanged, and the tapped holder still updates its own views directly, as before. The comment there now claims no rebind is requested, which stops being true in this mode, so it needs rewording.

Turning the mode on while several rows are already open needs a rule. SparseBooleanArray keeps keys sorted ascending, so the setter can find the first index whose value is true and call cerrarAbiertos with that key. The lowest open position stays open and everything else closes. Turning the mode off only clears the flag and leaves every row as it is. If no row is open, enabling does nothing.

A worked example: three tickets, with rows 0 and 2 expanded, so abierto is {0: true, 1: false, 2: true}, and the user taps the header of row 1. With the present code, row 1 is set to true and all three stay open. With the mode on, cerrarAbiertos(1) sets 0 and 2 to false and notifies both, then row 1 becomes true. The result is {0: false, 1: true, 2: false}, and rows 0 and 2 rebind collapsed, with their verTicket hidden by the corrected bind. A second case: abierto is {0: false, 2: true, 4: true} after setItems shrank the list to three tickets, and setSoloUnoAbierto(true) is called. Key 2 is the first true entry and stays open. Key 4 becomes false without a notification, since 4 is not below getItemCount().

I considered keying the flags by ticket id instead of position, which would make the state survive reordering. The abierto field comment explicitly documents that positions keep their flags across setItems, though, and changing that is a separate decision from this option, so I'm leaving it alone. I'm also updating the class header comment so it mentions that expanding a row can collapse others when the option is on.

A test should check several things. With the mode off, tapping two headers leaves both flags true. With it on, the second tap leaves only the second flag true and triggers a change notification for the first position. Enabling the mode keeps only the lowest open position, and positions past the item count are cleared without notification. Finally, a collapsed row bound into a holder that previously showed verTicket hides it.

@@ -3,8 +3,9 @@
  * ticket's products. Each bind of a TicketHolder builds a fresh TicketDetalleAdapter over the
  * ticket's product list. The expanded state of every row lives in one SparseBooleanArray keyed by
  * adapter position and shared by all holders, so a recycled holder restores the state of the
- * position it is given. A tap on the header toggles that state. A tap on the view-ticket control
- * hands the ticket to the fragment when the fragment implements TicketsListener.
+ * position it is given. A tap on the header toggles that state, and when the adapter is set to
+ * keep only one ticket open, expanding a row also collapses the others. A tap on the view-ticket
+ * control hands the ticket to the fragment when the fragment implements TicketsListener.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -59,6 +60,11 @@
      * flag across list swaps.
      */
     private final SparseBooleanArray abierto = new SparseBooleanArray();
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one ticket shows
+     * its products at a time. Off by default, which keeps the independent toggling of each row.
+     */
+    private boolean soloUnoAbierto = false;
 
     public TicketsFragmentAdapter(Activity activity, List<TicketDTO> lista, TicketsFragment fragment) {
         this.fragment = fragment;
@@ -92,6 +98,37 @@
     public void setItems(List<TicketDTO> lista) {
         tickets = lista;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the mode where only one ticket can be expanded at a time. Turning it on
+     * while several rows are expanded keeps the one with the lowest position open and collapses
+     * the rest; turning it off leaves every row as it is.
+     */
+    public void setSoloUnoAbierto(boolean soloUnoAbierto) {
+        this.soloUnoAbierto = soloUnoAbierto;
+        if(!soloUnoAbierto) return;
+        for(int i = 0; i < abierto.size(); i++){
+            if(abierto.valueAt(i)){
+                cerrarAbiertos(abierto.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every expanded position other than the given one as collapsed and asks for those rows
+     * to be redrawn; positions beyond the current list only lose their flag.
+     */
+    private void cerrarAbiertos(int excepto) {
+        for(int i = 0; i < abierto.size(); i++){
+            int posicion = abierto.keyAt(i);
+            if(posicion != excepto && abierto.valueAt(i)){
+                abierto.put(posicion, false);
+                if(posicion < getItemCount())
+                    notifyItemChanged(posicion);
+            }
+        }
     }
 
     /**
@@ -126,14 +163,16 @@
             binding.lvTicketDetalle.setAdapter(ticketDetalleAdapter);
             binding.lvTicketDetalle.setVisibility(View.GONE);
             // Writes the current flag back with a default of false, so a position seen for the
-            // first time is stored as collapsed. The branch below shows the list and the up arrow
-            // only when the flag is true.
+            // first time is stored as collapsed. The branch below shows the list, the view-ticket
+            // control and the up arrow only when the flag is true.
             abierto.put(getAdapterPosition(), abierto.get(getAdapterPosition(), false));
             if(abierto.get(getAdapterPosition())){
                 binding.lvTicketDetalle.setVisibility(View.VISIBLE);
+                binding.verTicket.setVisibility(View.VISIBLE);
                 binding.btnCollapse.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_arrow_up));
             } else {
                 binding.lvTicketDetalle.setVisibility(View.GONE);
+                binding.verTicket.setVisibility(View.GONE);
                 binding.btnCollapse.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_arrow_down));
             }
         }
@@ -148,13 +187,17 @@
                 if(id == R.id.cabecetaTicket){
                     // Toggles the row. A collapsed row expands to show the product list and
                     // view-ticket control with an up arrow, and an expanded one hides both and
-                    // shows a down arrow. Only this holder's views change; no rebind is requested.
+                    // shows a down arrow. This holder's views change directly; when only one row
+                    // may be open, expanding it also collapses the other expanded rows, which are
+                    // redrawn through notifyItemChanged.
                     if (abierto.get(position)) {
                         abierto.put(position, false);
                         binding.lvTicketDetalle.setVisibility(View.GONE);
                         binding.verTicket.setVisibility(View.GONE);
                         binding.btnCollapse.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
                     } else {
+                        if(soloUnoAbierto)
+                            cerrarAbiertos(position);
                         abierto.put(position, true);
                         binding.lvTicketDetalle.setVisibility(View.VISIBLE);
                         binding.verTicket.setVisibility(View.VISIBLE);
